When reading fails with an unauthorized error and the selected app is neither "readbook" nor "readZiMu", the reader shows its error toast and then stays open with no working session. A missing selected app crashes the error handler instead. Both cases should close the reader like any other unrecoverable error.

In the single-argument `readBookErr`, an `UN_AUTHORIZED` code tries to recover by registering the selected app's key again and restarting with `bookName`. The branch only handles "readbook" and "readZiMu". For any other value of `getSelectApp()` there is no else, so the handler falls through. The toast "读卡片错误" plus the code has already appeared, but `closeReader` is never called. The user is left on a screen whose session has failed, and the caller does not receive the result code until the user leaves through the back key or the exit button. The comment above the branch even describes this: nothing more happens and the screen stays open. Every other error path in this callback ends in `closeReader`, so this is a gap rather than a choice.

There is a second problem in the same branch. Both tests call `equalsIgnoreCase` on the return value of `getSelectApp()`. If that value is null, the handler throws before it can recover or close. I will read the selected app once into a local and compare with the literal on the left, as in `"readbook".equalsIgnoreCase(selectApp)`. A null then fails both tests cleanly and reaches the same new else branch. I am not merging the two duplicated register blocks. Each has its own key getter, and reshaping them does not help fix the fall-through.

The new else simply calls `closeReader()`. That clears the callbacks, sets `resultCode`, calls `exitRead` and finishes, exactly as the non-unauthorized path does. Matching stays case-insensitive, so "READBOOK" or "readzimu" still take the re-register route as before. The comment above the branch must be reworded, because its last sentence would otherwise be false.

Some examples. With `UN_AUTHORIZED` and selected app "readPinyin", today the toast appears and the screen stays open; afterwards the toast appears and the reader closes with result 100002. With a null selected app, today the error handler throws; afterwards the reader closes. With "readbook", register is still called with `getReadBookKey()` and reading restarts on success. A test should pin down all three cases.

@@ -159,11 +159,12 @@
                 ToastUtil.showToast("读卡片错误" + i);
                 // Only UN_AUTHORIZED tries to recover: the key for the selected app is registered
                 // again, and on success reading restarts with the same bookName; on failure the
-                // message is shown and the reader closes. If the selected app matches neither
-                // name, nothing more happens and the screen stays open.
+                // message is shown and the reader closes. If the selected app is missing or
+                // matches neither name, there is no key to register again, so the reader closes
+                // as it does for any other error.
                 if (i == ReadBookCode.UN_AUTHORIZED) {
-
-                    if (ServiceLocator.getEngine().getSelectApp().equalsIgnoreCase("readbook")) {
+                    String selectApp = ServiceLocator.getEngine().getSelectApp();
+                    if ("readbook".equalsIgnoreCase(selectApp)) {
                         ChooseFunctionActivity.register("readbook", ServiceLocator.getEngine().getReadBookKey(), new RestigerInterfaceCallBack() {
 
                             @Override
@@ -179,7 +180,7 @@
                                 ReadCardActivity.this.closeReader();
                             }
                         });
-                    } else if (ServiceLocator.getEngine().getSelectApp().equalsIgnoreCase("readZiMu")) {
+                    } else if ("readZiMu".equalsIgnoreCase(selectApp)) {
                         ChooseFunctionActivity.register("readZiMu", ServiceLocator.getEngine().getReadZiMuKey(), new RestigerInterfaceCallBack() {
 
                             @Override
@@ -195,6 +196,8 @@
                                 ReadCardActivity.this.closeReader();
                             }
                         });
+                    } else {
+                        ReadCardActivity.this.closeReader();
                     }
                 } else {
                     ReadCardActivity.this.closeReader();
